On the index video grid, the only thing a user can do with a thumbnail is tap it. A long press has no effect of its own: the thumbnail is not long-clickable, so holding and releasing it behaves like a tap. We want a screen to be able to react to a long press on a thumbnail, for example to show a quick preview or a menu for that video. It should also be able to decide whether the press replaces the normal tap. Screens that do not care must keep working unchanged, and existing implementations of the click callbacks must not break.

Today each cell gets two click handlers when it is bound. The thumbnail gets a VideoClickListener with action 0, and the "马上恶搞" button gets one with action 1. The handler's onClick routes them to onThumbnailClick or onMadeClick of the single OnVideoClickListener passed to the constructor. Nothing is ever set for long presses. The thumbnail is therefore never made long-clickable, and as I understand the framework, a held-then-released touch still ends in a plain click. A user who holds thumbnail 3 and lets go gets onThumbnailClick(3), exactly as for a tap.

The obvious shortcut is to add an onThumbnailLongClick method to OnVideoClickListener. That interface is public, and screens elsewhere in the program probably implement it already. Every one of them would stop compiling until it grew the new method, even if it has no use for long presses. So I leave that interface as it is and add a second, separate public interface, OnVideoLongClickListener, with one method: boolean onThumbnailLongClick(int position). It is installed through setOnVideoLongClickListener rather than the constructor, so the constructor signature and all current call sites stay the same. It is optional: a null listener, which is the default, means no long-press handling at all.

The method returns a boolean so the screen can decide how a long press relates to the tap. Returning true consumes the press, and the ordinary onThumbnailClick does not fire for that touch. Returning false lets it fall through. I document this on the interface method, because it is the one behaviour an implementer must know about.

I also considered giving VideoClickListener a third action code and making it implement OnLongClickListener too. That would mix two callback shapes in one class: onClick returns void and onLongClick returns a boolean that matters. It would also push a long-press path through the "any action other than 0 or 1 is ignored" branch. A small VideoLongClickListener that carries only the position is clearer. It follows the same pattern as the existing handler: a fresh instance per bind, holding the position it was bound for.

Recycling is the edge case that matters most. getView reuses cells through the tag-held holder and rebinds every field. Whatever I do for long presses has to rebind too, or a cell could keep a handler from a previous position or a previous listener. When a listener is present, I attach a new VideoLongClickListener for the current position. When it is absent, I set the long-click listener to null and then call setLongClickable(false). The order matters, because setting any long-click listener, even null, marks the view long-clickable again. Clearing it afterwards puts the thumbnail back to today's behaviour, where a long hold ends in an ordinary tap. The existing rule for a null entry is unchanged: if getVideo returns null, the cell keeps its earlier content and handlers, long-press ones included. That matches the comment already there.

The listener may also change after cells are bound. The setter calls notifyDataSetChanged, so visible cells rebind and pick up the new listener or drop the old one. Calling it before the adapter is attached to a grid is harmless. As an extra guard, VideoLongClickListener.onLongClick reads the adapter's current longClickListener rather than a captured one. If that is null by the time a press lands, it returns false and the touch falls through to the normal click instead of throwing.

Here are two examples. Take a grid of five videos and a long press on the thumbnail at position 3. Today nothing happens during the hold, and on release onThumbnailClick(3) runs. With a long-click listener installed that returns true, onThumbnailLongClick(3) runs during the hold and no click follows. With one that returns false, onThumbnailLongClick(3) runs and onThumbnailClick(3) still follows on release. With no long-click listener installed, the result is the same as today. A tap on the button at position 2 gives onMadeClick(2) in every case, because the button is not touched by this change.

Besides the new code itself, the file header comment needs a sentence about the optional long-press receiver, since it currently says all handlers route to one of two OnVideoClickListener methods. The new field and the setter each get a short comment, including the fact that null turns long presses off. The holder class and the existing click routing stay as they are.

A test should check several things. First, a long press on a thumbnail reports the bound position, and the position stays correct after a cell is recycled for another index. Second, clearing the listener leaves the thumbnail not long-clickable after the next bind. Third, with no listener ever set, performLongClick on a thumbnail returns false and a click still reports onThumbnailClick. Finally, the boolean from onThumbnailLongClick is what onLongClick returns.

No new imports are needed. The long-press listener type is referenced through android.view.View, the same way VideoClickListener already refers to View.OnClickListener. View itself is already imported.

@@ -3,7 +3,8 @@
  * count, a summary and an action button. setVideos installs the list, and getView recycles cells
  * through a tag-held holder and rebinds every field. Each bind attaches new click handlers that
  * carry the position and an action code, and VideoClickListener routes them to one of the two
- * OnVideoClickListener methods.
+ * OnVideoClickListener methods. An optional OnVideoLongClickListener, installed with
+ * setOnVideoLongClickListener, also receives long presses on the thumbnail.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
@@ -41,6 +42,11 @@
 
     private OnVideoClickListener listener;
 
+    /**
+     * Optional receiver of long presses on a thumbnail; null leaves long presses unhandled.
+     */
+    private OnVideoLongClickListener longClickListener;
+
     public IndexVideoGridAdapter(Context context, int itemSize, OnVideoClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
@@ -50,6 +56,16 @@
 
     public void setVideos(List<ResVideoInf> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Installs or removes the receiver of long presses on thumbnails and rebinds visible cells so
+     * they pick it up. Passing null makes thumbnails no longer long-clickable.
+     * @param longClickListener 长按缩略图的监听器，可以为null
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +112,14 @@
             // Action 0 routes to onThumbnailClick, and action 1, set on the button below, routes
             // to onMadeClick.
             holder.thumbnail.setOnClickListener(new VideoClickListener(position, 0));
+            // Long presses go to the optional long-click listener; without one the thumbnail stops
+            // being long-clickable so a recycled cell drops any earlier handler.
+            if (longClickListener != null) {
+                holder.thumbnail.setOnLongClickListener(new VideoLongClickListener(position));
+            } else {
+                holder.thumbnail.setOnLongClickListener(null);
+                holder.thumbnail.setLongClickable(false);
+            }
             // 显示播放量
             holder.playCount.setText(resources.getString(R.string.play_count_text) + resVideoInf.getResourcesHotValue());
             // 显示描述
@@ -140,6 +164,26 @@
         }
     }
 
+    private class VideoLongClickListener implements android.view.View.OnLongClickListener {
+        // 操作位置
+        private int position;
+
+        /**
+         * 构造函数
+         * @param position 长按的位置
+         */
+        public VideoLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been removed after this cell was bound; an unhandled press
+            // falls through so the ordinary click can still follow.
+            return longClickListener != null && longClickListener.onThumbnailLongClick(position);
+        }
+    }
+
     public interface OnVideoClickListener {
         /**
          * 当用户点击某个视频的缩略图时调用
@@ -153,4 +197,14 @@
          */
         void onMadeClick(int position);
     }
+
+    public interface OnVideoLongClickListener {
+        /**
+         * 当用户长按某个视频的缩略图时调用
+         * @param position 所长按的缩略图的位置
+         * @return true if the long press is consumed, in which case onThumbnailClick is not called
+         * for the same touch; false lets the ordinary click follow
+         */
+        boolean onThumbnailLongClick(int position);
+    }
 }
